Tapping the reminder icon on a row of today's programme list schedules a new notification job every time, even when that same programme already has a pending reminder. Two taps on one row, or a tap before and after a rotation, give two jobs and two confirmation toasts. Only the time check guards the tap. The fragment should remember which programmes it has already scheduled and refuse a second reminder for the same one with a short message. It should keep that knowledge across fragment recreation and stop counting entries whose start has already passed.

Today the reminder path is short. The adapter calls addRemind with the programme name and its start in seconds. addRemind forwards straight to creteNotification. That method multiplies the start by 1000, compares it with the current clock, and if it lies in the future it calls mTodayFragmentPresenter.setReminder(name), computes the delay and hands it to JobsCreator.createNotification with the shared Constants.Remote.NOTIFICATION_TAG. Then it shows "Напоминание добавлено". The only rejection is "Некорректное время", for a start that has already passed.

Nothing records that a reminder was made. The row icon stays tappable, so a second tap on the same programme runs the whole sequence again: a second setReminder, a second job and a second toast. Every job uses the same tag. Whether JobsCreator replaces an earlier job with that tag still has to be checked, and the fragment should not rely on it. The presenter probably keeps the name for the notification text, and being called twice is at best redundant. The user also gets "added" twice, which suggests two separate reminders.

Take a concrete input: time 1700000000, name "Новости", tapped twice while the clock is still before 1700000000000 ms. With the present lines both taps pass the milliseconds > System.currentTimeMillis() test, so two jobs are created with nearly the same delay. With the new lines the first tap schedules the job and records the key "1700000000|Новости". The second tap finds that key and shows "Напоминание уже добавлено" without touching the presenter or JobsCreator.

The fix is a set of scheduled reminders held by the fragment. I make it a HashSet of strings and key each entry by the start seconds, a separator character and the name. I put the start first on purpose. Programme names can contain any character, including the separator. With the number in front, the start can always be read back by taking everything before the first separator, whatever follows. Keying by name alone would be wrong, because the same show can air twice in one day. Keying by time alone would be wrong too, since the list is per channel and two programmes with the same start are unlikely but cheap to tell apart.

I considered disabling or hiding the icon in the adapter instead. The adapter decides the icon's visibility at bind time, as the existing comment in creteNotification says, and the fragment only talks to it through the constructor, addEpg and registerCallBack. Pushing the state there would mean new adapter API. It would also lose the state whenever updateFragment makes addEpg replace the rows. Keeping the set in the fragment covers both the icon tap and list refreshes without changing the adapter's contract.

The key is added only after JobsCreator.createNotification has been called, inside the branch that passed the future-time check. A tap on a past start still shows "Некорректное время" and records nothing. The duplicate check runs in addRemind before creteNotification, so a duplicate never reaches setReminder. The new toast follows the existing ones: Toast.makeText with getContext() and LENGTH_SHORT, in the same language.

The set must survive recreation, or a rotation would reopen the hole. I override onCreate to read back a string array list from the saved Bundle and onSaveInstanceState to write a copy of the set under a private key. I use onCreate rather than onViewCreated because the view can be created more than once for the same fragment instance, while the saved state should be restored once per instance. Bundle.putStringArrayList and getStringArrayList are plain Android API, so the only new imports are ArrayList, HashSet, Iterator and Set from java.util. The bundle key is private to this fragment and lives only in instance state, so it is no stored format anything else depends on.

Entries must not live forever. Once a programme has started, its key only takes space, and a stale key would be confusing if restored much later. A helper walks the set with an explicit Iterator and removes every key whose start, read back in milliseconds, is at or before the current clock. I use an Iterator rather than removeIf because the fragment uses the support library and probably targets API levels where that default method is not guaranteed. The prune runs in addRemind before the lookup, in onCreate after restoring, and in onSaveInstanceState before writing, so what is saved is already trimmed.

The read-back helper returns -1 for a key with no separator in a usable position or a non-numeric prefix. The prune then drops that key as expired, since -1 is below any real clock value. Only this class writes keys, so malformed ones should not occur, but a bad entry can only ever be removed, never block a reminder. A start of 0 or a negative start gives a value at or below now and is pruned the same way. The existing time check would reject it anyway.

Take a second input with a boundary. A reminder was scheduled for time 1700000000. The user taps the same row again after the clock reaches 1700000000000 ms. The prune sees 1700000000000 <= now and drops the key. The lookup finds nothing, creteNotification runs, and its own check rejects the tap with "Некорректное время", exactly as today. Past starts behave as before. Only pending duplicates are refused.

The limits of this approach need to be clear. The set belongs to this fragment instance and its saved state. If the fragment is created from scratch, for example when the activity creates a new TodayFragment without saved state, it starts empty, and a programme scheduled in an earlier session could be scheduled again. Closing that gap would mean asking the job layer which reminders exist. That belongs in JobsCreator, not here. This change handles the common case of repeated taps and rotation without touching any other class.

Callers see no change in API. PlayChanelActivity still creates the fragment with the no-argument constructor and calls registerCallBack. The PlayEpgListenerTodayFragment interface, addEpg, playEpg and the other view methods keep their signatures and bodies. The adapter still calls addRemind with the same arguments. The visible difference is the new toast on a duplicate tap and the absence of a second job. I extend the class comment to say that duplicates are refused and how entries are remembered and forgotten, and I adjust the comment above addRemind.

A test should pin down several things. Two addRemind calls with the same future start and name produce one JobsCreator.createNotification and one setReminder. The same name with a different start, or a different name with the same start, is still scheduled. A past start is still rejected with the original message and leaves the set unchanged. After saving to a Bundle and creating a fresh fragment from it, a repeat tap is refused. A key whose start has passed is gone after the prune, so it neither blocks anything nor is written back out.

@@ -4,7 +4,9 @@
  * today's entries, and passes row taps to the presenter as positions. The presenter replies
  * through the view methods: addEpg fills the adapter, and playEpg hands a link to the listener set
  * with registerCallBack. A reminder tap turns the start in seconds into a delay and schedules a
- * notification job.
+ * notification job. A programme that already has a pending reminder is not scheduled again: the
+ * fragment remembers scheduled entries, keyed by start and name, across recreation and forgets
+ * them once their start has passed.
  */
 package ihor.tv.luganet.feature.chanelPlay.fragments;
 
@@ -31,10 +33,22 @@
 import ihor.tv.luganet.utils.Constants;
 import ihor.tv.luganet.utils.ItemClickSupport;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TodayFragment extends BaseFragment implements TodayFragmentView, EpgAdapter.AddRemindListener{
+    private static final String KEY_SCHEDULED_REMINDERS = "today_scheduled_reminders";
+    private static final char REMINDER_KEY_SEPARATOR = '|';
+
     private EpgAdapter nEpgAdapterToday;
+    /**
+     * Reminders this fragment has already scheduled, each stored as start seconds, the separator
+     * and the programme name. Entries whose start has passed are dropped by pruneExpiredReminders.
+     */
+    private final Set<String> mScheduledReminders = new HashSet<>();
     /**
      * Set only via registerCallBack; it must be set before the presenter answers a row tap with a
      * link.
@@ -51,6 +65,20 @@
 
     public TodayFragment() {
         super(R.layout.today_fragment);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the reminders scheduled before recreation, so a rotation does not let the same
+        // programme be scheduled twice.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SCHEDULED_REMINDERS);
+            if (saved != null) {
+                mScheduledReminders.addAll(saved);
+            }
+        }
+        pruneExpiredReminders();
     }
 
     @Override
@@ -95,6 +123,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pruneExpiredReminders();
+        outState.putStringArrayList(KEY_SCHEDULED_REMINDERS, new ArrayList<>(mScheduledReminders));
+    }
+
+    @Override
     public void addEpg(List<ResultEpg> resultEpg) {
         nEpgAdapterToday.addEpg(resultEpg);
     }
@@ -113,8 +148,14 @@
     }
 
     //При клике на значок устанвливает напоминание
+    //Повторное напоминание для той же программы не создается
     @Override
     public void addRemind(String name, long time) {
+        pruneExpiredReminders();
+        if (mScheduledReminders.contains(reminderKey(time, name))) {
+            Toast.makeText(getContext(), "Напоминание уже добавлено", Toast.LENGTH_SHORT).show();
+            return;
+        }
         creteNotification(time, name);
     }
 
@@ -139,9 +180,43 @@
             // moment the job is created; for example, a start 90 s ahead gives about 90000 ms.
             long delayMs = milliseconds - System.currentTimeMillis();
             JobsCreator.createNotification(Constants.Remote.NOTIFICATION_TAG, delayMs);
+            // Remembers the scheduled programme so a repeated tap is refused by addRemind.
+            mScheduledReminders.add(reminderKey(time, name));
             Toast.makeText(getContext(), "Напоминание добавлено", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getContext(), "Некорректное время", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Builds the key of one reminder: start seconds first, so the start can be read back even
+    // when the name itself contains the separator.
+    private static String reminderKey(long time, String name) {
+        return String.valueOf(time) + REMINDER_KEY_SEPARATOR + name;
+    }
+
+    // Reads the start of a reminder back from its key in milliseconds, or -1 for a key without
+    // a valid start.
+    private static long reminderStartMillis(String key) {
+        int separator = key.indexOf(REMINDER_KEY_SEPARATOR);
+        if (separator <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(key.substring(0, separator)) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Forgets reminders whose programme has already started, so the set only holds pending ones
+    // and a past entry never blocks a new reminder.
+    private void pruneExpiredReminders() {
+        long now = System.currentTimeMillis();
+        Iterator<String> iterator = mScheduledReminders.iterator();
+        while (iterator.hasNext()) {
+            if (reminderStartMillis(iterator.next()) <= now) {
+                iterator.remove();
+            }
+        }
+    }
 }
